The bill unaudit service always deletes the bills right after unauditing them. A caller that only needs a collaborative bill unaudited, for example so it can be corrected and resubmitted, has no way to keep it. Callers should be able to ask for an unaudit-only run through an optional input switch. When they do, the bills must stay in place and the response must reflect whether the unaudit itself worked. Callers that do not send the switch must get exactly today's unaudit-then-delete behaviour and responses.

Today the service reads `entityName` and `ids` from the `CommonParam`, builds one `OperateOption`, and runs "unaudit" through `OperationServiceHelper.executeOperate`. Whenever that call returns a non-null result it then runs "delete" with the same ids and option. The response is set to success up front and only switches to failure when `deleteResult.isSuccess()` is false. Unaudit and delete are welded together, so any caller that only wants to reopen a bill has to call something else or lose the bill.

I want an optional input key, `deleteAfterUnAudit`, that defaults to true. Callers have to send it by name, so the name goes into the class header comment. The payload reaches the service as a map, and the flag may well arrive either as a real `Boolean` or as a string, depending on how the caller serialised it. I therefore parse it with a small private helper next to `getErrorInfo`. The helper returns the default for null or blank values, returns a `Boolean` value as is, and accepts "true" or "false" in any case. Any other text falls back to the default. Taking `Boolean.parseBoolean` as it stands would turn a typo such as "yes" into false, which would quietly skip the delete. Falling back to true is the safer choice, because that is the behaviour every existing caller depends on.

Another option would be a separate service that only unaudits. That would copy the parameter checks, the id parsing and the option setup, and it is more than this calls for. A flag inside the existing service reuses all of that and leaves the default path alone.

In the default mode the behaviour stays as it is. The existing block still ignores the unaudit's success flag and decides the response from the delete alone. I leave that untouched, because changing it would alter the responses existing callers get. The comment above that block says the unaudit success flag is not read, so I narrow it to say this holds in the default mode only.

In unaudit-only mode there is no delete result to judge by, so the unaudit result has to decide the response. If `unAuditResult` is null or not successful, the response becomes failure. The message is a new localized text, "反审核失败。", under the key `PurEntityUnAuditService_6` in the same "scm-pur-mservice" project as the messages `PurEntityUnAuditService_2`, `_3` and `_4`. When a result exists, the details from `ExceptionUtil.getErrorInfoDetails(unAuditResult.getAllErrorOrValidateInfo())` are appended to it. When the result is null, only the bare message is used. The method returns `result` right after that, so the delete is never reached. The class header comment describes the flow as unaudit-then-delete with failure only on a failed delete, so I extend it to describe the switch.

Take an example input with `entityName` set to a bill entity, `ids` set to ["1001"], and no flag. Today it unaudits 1001, deletes it, and answers success true if the delete works. With the change it does exactly the same, because the flag defaults to true. Now add `deleteAfterUnAudit` as the string "false". Today the key is ignored and 1001 is deleted. With the change, 1001 is only unaudited. A successful unaudit gives success true and the bill remains. A failed unaudit gives success false with the message "反审核失败。" followed by the error details.

There are some edge cases. A flag sent as Boolean.FALSE behaves the same as the string "false". An empty string or "TRUE " with trailing spaces falls back or parses after trimming. The id parsing and the missing-ids exception run before the flag matters, so they are the same in both modes. Both modes share the option with isStrict false and ishasright true.

A test should cover four things. Without the flag, the delete still runs. With false given either as a Boolean or as a string, no delete is issued. In unaudit-only mode, a failed unaudit yields success false with the new message. An unrecognised flag value behaves like true.

@@ -3,7 +3,9 @@
  * and the ids list, converts each id to a Long, and runs the unaudit operation followed by the
  * delete operation through OperationServiceHelper, using a single shared option set. The response
  * starts out as success and is switched to failure, with the error details added, only when the
- * delete fails.
+ * delete fails. An optional deleteAfterUnAudit input (default true) can be set to false to only
+ * unaudit the bills and keep them; in that mode the response is switched to failure when the
+ * unaudit fails.
  */
 package kd.scm.pur.service.kdtx;
 
@@ -58,6 +60,8 @@
 		CommonParam commonParam = (CommonParam) input;
 		// A non-string entityName makes this cast throw ClassCastException.
 		String entityName = (String) commonParam.get("entityName");
+		// Optional switch: false means unaudit only and keep the bills; missing or unrecognised means true.
+		boolean deleteAfterUnAudit = parseBooleanParam(commonParam.get("deleteAfterUnAudit"), true);
 		Object idKeyObject = commonParam.get("ids");
 		if(idKeyObject == null){
 			throw new KDBizException(ResManager.loadKDString("传入接口参数没有ids数据。","PurEntityUnAuditService_5","scm-srm-mservice",new Object[0]));
@@ -90,8 +94,19 @@
 		option.setVariableValue("ishasright", String.valueOf(true));
 
 		OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit",entityName,billIds.toArray(), option);
-		// The unaudit result's success flag is not read; the delete runs whenever the unaudit call
-		// returned a result.
+		if (!deleteAfterUnAudit) {
+			// Unaudit only: the bills are kept, so the unaudit's own outcome decides the response.
+			if (unAuditResult == null || !unAuditResult.isSuccess()) {
+				String message = ResManager.loadKDString("反审核失败。","PurEntityUnAuditService_6","scm-pur-mservice",new Object[0]);
+				if (unAuditResult != null) {
+					message = message + ExceptionUtil.getErrorInfoDetails(unAuditResult.getAllErrorOrValidateInfo());
+				}
+				getErrorInfo(result, message);
+			}
+			return result;
+		}
+		// In the default mode the unaudit result's success flag is not read; the delete runs whenever
+		// the unaudit call returned a result.
 		if(null != unAuditResult){
 			OperationResult deleteResult = OperationServiceHelper.executeOperate("delete",entityName,billIds.toArray(), option);
 			if (!deleteResult.isSuccess()) {
@@ -113,4 +128,24 @@
 		result.put("message", message);
 		return result;
 	}
+
+	/**
+	 * 解析可选的布尔参数，为空或无法识别时返回默认值
+	 */
+	private boolean parseBooleanParam(Object value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
